The device list on the main screen is filled only once, when the activity is created. If the set of devices held in DatabaseManager changes while the app runs, for example after a device is added or removed on another screen, returning to the main screen still shows the old UIDs. Tapping a stale row opens the event list for a device that may no longer exist. The list should show the current devices whenever the user comes back to it.

Today onCreate builds a local final ArrayList of UIDs by looping from 0 to DatabaseManager.DataCount() and reading DatabaseManager.Get(i).UID. It then hands that list to an ArrayAdapter on deviceListView. Nothing touches the list or the adapter again. The activity's own header comment says so outright: the list is built once in onCreate. The screen is only correct if the data never changes after the activity is created. Suppose DevInfo.dat held devices A and B at launch, and DatabaseManager later holds A, B and C. The screen still shows A and B, and C cannot be reached. If B were removed instead, its row would stay, and tapping it would start EventListActivity with dev_uid B.

I want the list re-read from DatabaseManager every time the activity comes back to the foreground. onResume is the natural place because it runs after onCreate and again on every return. To make that possible, the UID list and the adapter become instance fields instead of locals. The click listener then reads the field, and uids.get(position) still matches the tapped row because the adapter shows that same list. I am not recreating the adapter in onResume. Calling notifyDataSetChanged on the existing one keeps the scroll position and the listener in place. Moving the whole list setup into onResume is also wrong, because it would repeat the push handling. The push branch has to run once, and onCreate already resets _PushMsg_Login for that reason.

The loop that fills the list moves into one small helper, so onCreate and onResume share it. The helper first reads every UID into a fresh list and only then swaps the contents of the shared list. If DatabaseManager throws partway through, the adapter's backing list is never left half changed without a notification. onResume skips the reload when the adapter is null, which happens if onCreate failed before creating it. It also wraps the reload in the same try/catch and Tools.ExceptionMsgPrintOut logging that onCreate uses, so a failure is only logged here too. The header comment and the comment above the list setup both describe the list as fixed or final, so I am rewriting them.

Startup from SplashScreenActivity still works. FastInitial loads the data before MainActivity starts, onCreate fills the list, and the first onResume reads the same data again, so the result is identical. The push path is unchanged: it still sets SearchEventActivity._Channel and opens the event list from onCreate. The existing test loads its fixture and then calls setup(), which runs onResume too, so it should still see the same rows. A new test should load one fixture, create the activity, change DatabaseManager's contents, then pause and resume the activity. It should check that the adapter count and the UID on each row match the new data.

With the change, the A and B example shows A, B and C after the user returns, and tapping the third row opens C. After B is removed, only A remains on the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the UIDs of the devices held in DatabaseManager, opens the event list for the row tapped,
- * and has a button to the support screen. The list is built once in onCreate, so FastInitial has
- * to load the file before then for devices to appear. When a push launch has set _PushMsg_Login to
+ * and has a button to the support screen. The list is built in onCreate and read again from
+ * DatabaseManager in every onResume, so changes to the devices show when the user comes back.
+ * FastInitial has to load the file before onCreate for devices to appear. When a push launch has set _PushMsg_Login to
  * 1, onCreate also opens that device's event list straight away, with the pushed channel.
  */
 package com.synerix.ihomecam;
@@ -37,6 +38,10 @@
     public static String _PushMsg_UID = "";
     public static int _PushMsg_Channel = 0xFF;
 
+    /** UIDs shown by deviceAdapter; reloaded from DatabaseManager in onCreate and onResume. */
+    private final ArrayList<String> uids = new ArrayList<>();
+    private ArrayAdapter<String> deviceAdapter;
+
     /**
      * Loads the device list that SplashScreenActivity.showDialog writes (Documents/DevInfo.dat).
      */
@@ -52,13 +57,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         try {
-            // Final so that the click listener can read it. The adapter shows this same list, so
-            // uids.get(position) is the device on the tapped row.
-            final ArrayList<String> uids = new ArrayList<>();
-            for (int i = 0; i < DatabaseManager.DataCount(); i++)
-                uids.add(DatabaseManager.Get(i).UID);
+            // The adapter shows the uids field itself, so uids.get(position) is the device on the
+            // tapped row, also after onResume has reloaded it.
+            reloadUids();
             ListView deviceListView = findViewById(R.id.deviceListView);
-            deviceListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, uids));
+            deviceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, uids);
+            deviceListView.setAdapter(deviceAdapter);
             deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +90,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (deviceAdapter == null)
+            return;
+        try {
+            reloadUids();
+            deviceAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Tools.ExceptionMsgPrintOut(e, new Object() { }.getClass());
+        }
+    }
+
+    /**
+     * Reads every UID from DatabaseManager first, so a failure part way leaves uids untouched.
+     */
+    private void reloadUids() {
+        ArrayList<String> fresh = new ArrayList<>();
+        for (int i = 0; i < DatabaseManager.DataCount(); i++)
+            fresh.add(DatabaseManager.Get(i).UID);
+        uids.clear();
+        uids.addAll(fresh);
+    }
+
     private void openEventList(String uid) {
         startActivity(new Intent(this, EventListActivity.class).putExtra("dev_uid", uid));
     }
